The add-product screen loses work too easily. After a rotation or other recreation, the name and price the user typed come back, but the chosen exam type does not. The label goes back to its default, and pressing add then complains that no type is chosen. Pressing back on a half-filled form also closes the screen at once, with no warning. The chosen type should survive recreation, and leaving a form that holds any input should ask for confirmation first. A back press on an empty form should still close the screen straight away.

Right now the screen's whole state is three inputs: the two EditText fields for name and price, and the examType int with its label in mProductType. The bottom sheet sets the label and the code together in each of the c1 and c2 listeners. Nothing in the activity saves or restores either one. It has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

On Android an EditText with an id keeps its own text across recreation, because EditText freezes its text by default. So after a rotation the name and price come back. A plain TextView does not keep text set in code unless freezesText is set, so mProductType probably returns to whatever the layout puts there. examType is a plain field, so it starts again at 0. The two stay consistent with each other, so nothing is sent wrongly. But the user's choice is silently dropped while the fields beside it survive. The next tap on add hits the examType == 0 branch and shows "请选择考试类型" for a choice the user already made.

The second way work is lost is the back key. There is no onBackPressed override here, so a back press closes the activity whatever has been entered. The same happens when the sheet is not open and the user has typed a class name and a price. That is the usual path out of a form, and it gives no second chance.

Both problems have the same root: the form's state is not guarded. I want to handle them together. The type choice is the piece of that state that needs code to keep. The back press is the user-facing way the whole form gets thrown away.

For the type, I store only the code, under a private bundle key, in onSaveInstanceState. In onCreate, after setContentView has bound the views, I read it back. I could also save the label text. But then there would be two values that could disagree, and the label is fully decided by the code. So the label is rebuilt from the code. To do that without copying the "C1"/"C2" strings a third time, I pull the label-and-code update out of the two sheet listeners into one private helper that takes the code. It sets the label to "C1" for 1 or "C2" for 2 and then stores the code. Both listeners and the restore path call it. The listeners still dismiss the dialog first, as they do now, so what a tap does is unchanged: tapping C2 still shows "C2" and sets examType to 2.

The helper ignores any code other than 1 or 2. It neither touches the label nor changes examType. That matters for the restore path. A saved 0 means nothing was chosen, and the label must keep its layout text rather than be blanked. I also skip the call when the restored value is 0, so the intent reads clearly at the call site. A value that is not a known code should never be in the bundle. If it were, leaving examType at 0 means the existing check still blocks submission instead of sending a code the server may not know.

For the back key I override onBackPressed. If the form holds any input, it shows a confirmation dialog; otherwise it defers to super. "Any input" means the name text is not empty, or the price text is not empty, or examType is not 0. I use the same TextUtils.isEmpty the add check already uses, so the two checks agree on what an empty field is. A name made only of spaces counts as input here, just as it passes the add check today. I keep that as it is rather than quietly change what the add button accepts.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener. That needs two new imports and no new dependency. The support AlertDialog is likely on the classpath too, since BottomSheetDialog comes from the design library. But the framework one is certain to exist and looks fine for a single yes/no question. The positive button ("放弃") calls finish(), the same way the success path already leaves the screen. The negative button ("继续编辑") has a null listener, so it only closes the dialog and keeps the user on the form. The texts are in Chinese, like every other string here.

I thought about intercepting in onPause or onStop instead, or saving a draft somewhere lasting. A draft would mean a stored format and a policy for when it expires. That is more than this screen needs, and nothing else in the program would read it. A confirmation on back is the standard answer and keeps the screen stateless between visits. I also leave the success path alone. It calls finish() directly, so a saved product never raises the discard prompt, which is correct: the data has gone to the server. BaseActivity probably handles a toolbar up arrow on its own. If that goes through finish() rather than onBackPressed, it would skip the prompt, and that still has to be checked separately.

Some edge cases. If recreation happens while the request is in flight, the callback's handling is not something I am changing. The progress dialog and the 300 ms dismissal behave as today. If the user opens the sheet and cancels, examType stays where it was, so the back prompt reflects the earlier choice. The error that ViewUtils.setError puts on mProductType stays after a later choice, just as today. Clearing it is a separate matter, and I leave it. The back prompt only decides whether to leave. It does not validate anything, and it does not change what add sends: name and price as raw text and examType as a number, as before.

A worked example. The user types "科目二速成" as the name and "3800" as the price, picks C2, then rotates the device. Today the activity comes back with both fields filled, the type label at its layout default, and examType 0. Tapping add flags the type label. With the change, onSaveInstanceState has stored 2, and onCreate reads it back and calls the helper with 2. The label shows "C2", examType is 2, and tapping add submits at once.

A second example: the user types only a price of "1200" and presses back. Today the screen closes and the price is gone. With the change, the dialog asks whether to give up. "继续编辑" leaves the form as it was, and "放弃" finishes the activity. On a fresh, untouched screen both fields are empty and examType is 0, so back goes straight to super and closes as before.

Other code should not need to change. ProductManageActivity starts this screen with a plain ActivityUtils.startActivity and no extras, and that still works. The test that pulls the activity out of a list by class gets the same class with the same public surface. The only new members are private, plus the two lifecycle overrides, and TAG and the listener interface stay as they are.

A test should cover the following. Recreating the activity after choosing C1 or C2 keeps both the label and the code. Recreating with nothing chosen leaves examType at 0 and keeps the label's default text. Back on an empty form finishes right away. Back with only a name, only a price, or only a type shows the prompt, and choosing to continue keeps the activity open with its inputs intact. It is also worth checking that both sheet taps still set the code and label together.

@@ -7,6 +7,8 @@
  */
 package cn.ixnolin.school.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.BottomSheetDialog;
@@ -53,7 +55,13 @@
     private Button mProductAdd;
 
     /**
+     * Bundle key under which the chosen exam type code survives recreation of the screen.
+     */
+    private final static String STATE_EXAM_TYPE = "exam_type";
+
+    /**
      * 0 means no type chosen yet and blocks submission; the sheet sets 1 for C1 and 2 for C2.
+     * The code is kept across recreation and the type label is rebuilt from it.
      */
     private int examType = 0;
 
@@ -63,6 +71,32 @@
         setContentView(R.layout.activity_adding_product);
         mTypeLayout.setOnClickListener(this);
         mProductAdd.setOnClickListener(this);
+        // The name and price fields restore their own text; the type label does not, so the
+        // label is rebuilt here from the saved code.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_EXAM_TYPE, 0);
+            if (savedType != 0) {
+                applyExamType(savedType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXAM_TYPE, examType);
+    }
+
+    /**
+     * Leaving a form that holds any input asks first; an untouched form closes straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -150,8 +184,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                mProductType.setText("C1");
-                examType = 1;
+                applyExamType(1);
             }
         });
 
@@ -159,9 +192,50 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                mProductType.setText("C2");
-                examType = 2;
+                applyExamType(2);
             }
         });
     }
+
+    /**
+     * Sets the type label and the examType code together. Codes other than 1 and 2 are ignored,
+     * leaving both the label and the code as they were.
+     */
+    private void applyExamType(int type) {
+        if (type == 1) {
+            mProductType.setText("C1");
+        } else if (type == 2) {
+            mProductType.setText("C2");
+        } else {
+            return;
+        }
+        examType = type;
+    }
+
+    /**
+     * True when the name or price holds any text or a type has been chosen; uses the same
+     * emptiness check as the add button.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mProductName.getText().toString())
+                || !TextUtils.isEmpty(mProductPrice.getText().toString())
+                || examType != 0;
+    }
+
+    /**
+     * Asks before throwing the form away; continuing keeps every input as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃添加？")
+                .setMessage("已填写的班别信息将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddingProductActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
